In the measurement list, each row shows a value only in the unit it was recorded in. When entries are recorded in both kg and lb, or in both cm and inches, nobody can compare them without converting by hand. Each length or weight row should also show the equivalent in the other unit, rounded to one decimal. Percentage rows should stay as they are.

Each row's text is the entry's own value, passed through `autoPersian`, followed by a single `unit` label. That label is chosen per entry from `itemList[position].unit`, so one list can hold rows in different units. Nothing in the row relates one unit to another. Someone who switches from pounds to kilograms sees a sudden drop in the numbers and has to work out whether it is real.

I want to keep the recorded value first and append the counterpart in brackets. Converting every row to one preferred unit would also make rows comparable, but it would hide what the user actually entered. It would also need a preference that the adapter would have to be given. `MeasurementInfo` builds this adapter from the list, the section id, `unitType` and a trailing lambda, and that call works unchanged if the constructor stays as it is. Showing the equivalent only when the list mixes units is another option, but then a row's format would depend on other rows, which is harder to explain.

The conversion goes in a private helper that takes the `ChartData` and returns either the bracketed suffix or an empty string. It parses `value.toString()`, the same text the row already prints, so I don't depend on the exact numeric type of `value`. The factors are 2.54 cm per inch and 0.45359237 kg per pound. I round with `Math.round(converted * 10) / 10.0` and call `toString()` on the result, because this always gives a plain dot and ASCII digits. `autoPersian` can then treat the result like the main value, whereas a locale-dependent format might already have changed the digits.

Take a value of 70.0 with unit `kg`, and assume English labels and no digit conversion. The row reads "70.0 kg" today and will read "70.0 kg (154.3 lb)". A value of 180.0 in `cm` goes from "180.0 cm" to "180.0 cm (70.9 in)", if the inch label is "in". A value of 21.5 whose unit is not one of the four codes takes the `%` branch and still reads "21.5 %", because the helper returns an empty string for it. The same happens if the value's text cannot be parsed as a number, so the row falls back to what it shows now. Zero gives "(0.0 lb)", which is harmless.

The conversion only affects the displayed text; the helper reads the entry and never writes to it. A test should pin down one conversion in each of the four directions, the rounding to one decimal, and the unchanged text for a percentage entry. The longer text still has to be checked in the row layout on a narrow screen. It also has to be checked with Persian digits, where the brackets sit in right-to-left text.

@@ -56,7 +56,8 @@
             "in" -> context.getString(R.string.inch1)
             else -> "%"
         }
-        holder.value.text = "${Tools().autoPersian(context,itemList[position].value.toString())} $unit"
+        holder.value.text = "${Tools().autoPersian(context,itemList[position].value.toString())} $unit" +
+            equivalentLabel(itemList[position])
 
         holder.edit.setOnClickListener {
 
@@ -73,4 +74,30 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Builds the bracketed suffix that repeats a length or weight in its counterpart unit, rounded
+     * to one decimal. Returns an empty string for percentages and for values that are not numbers.
+     */
+    private fun equivalentLabel(data: ChartData): String {
+
+        val amount = data.value.toString().toDoubleOrNull() ?: return ""
+        val (converted, labelId) = when(data.unit){
+            "cm" -> amount / CM_PER_INCH to R.string.inch1
+            "in" -> amount * CM_PER_INCH to R.string.cm
+            "kg" -> amount / KG_PER_POUND to R.string.lb
+            "lb" -> amount * KG_PER_POUND to R.string.kg
+            else -> return ""
+        }
+        // Rounded by hand rather than with a locale-dependent format, so that autoPersian gets
+        // plain digits as it does for the recorded value.
+        val rounded = Math.round(converted * 10) / 10.0
+
+        return " (${Tools().autoPersian(context,rounded.toString())} ${context.getString(labelId)})"
+    }
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val KG_PER_POUND = 0.45359237
+    }
 }
